The SMS code requests only work when the server answers with exactly the expected JSON. When the reply is a gateway error page, an empty body or malformed text, the response handler throws on OkHttp's thread. The app probably crashes, or the listener is never told. Worse, a JSON reply that lacks the "code" field is read as code 0 and so counts as a successful verification.

Any reply that cannot be read as {"code":N,"msg":"..."} should reach the listener's onFailure with a message naming the HTTP status. Well-formed replies keep behaving as they do now, whatever their status.

Today `post` enqueues the form and its `onResponse` does a single thing. It calls `response.body().string()`, feeds the text straight to `new Gson().fromJson(..., Result.class)`, and hands `result.code` and `result.msg` to `listener.onSuccess`. Nothing between the network and the listener checks that the reply actually matches the shape the class comment describes, `{"code":N,"msg":"..."}`.

That single line fails in several ways. If a proxy or the server itself returns an HTML error page, Gson throws a `JsonSyntaxException`. That is unchecked, so it escapes `onResponse` on OkHttp's thread, where it probably takes the app down. If the body is empty, `fromJson` returns null and `result.code` throws a `NullPointerException`, with the same outcome. If reading the body fails, the `IOException` leaves `onResponse`. OkHttp has already signalled the callback by then, so it probably just logs the exception, and the listener never hears about either outcome. The login screen would then sit waiting forever.

The subtlest case is a reply that parses but has no "code" member, for example `{}` or `{"msg":"busy"}`. `Result.code` is a primitive `int`, so Gson leaves it at 0. Both activities treat `resultCode == 0 && type == TYPE_VALID` as a verified code, so a malformed reply is indistinguishable from success. This is the part I most want closed, because it is a wrong answer rather than a crash.

I am deliberately not gating on `response.isSuccessful()`. It is tempting to send every non-2xx status to `onFailure`, but the server may well answer a wrong code or a throttled number with a 4xx status and a proper JSON body. The callers currently receive that through `onSuccess` with a non-zero code and show the server's message. Keeping the reply protocol as it is matters more than tidiness. The rule is therefore about the body, not the status. A readable reply goes to `onSuccess` as before, and an unreadable one goes to `onFailure`. The status is only used to make the failure message useful.

Failures are reported as `IOException` because that is the type `CallBackListener.onFailure` already takes. Both activities implement that method, so no interface change is needed and every caller keeps compiling. A separate exception type or an extra listener method would force both activities to change for no real gain. The original Gson exception is kept as the cause so nothing is lost for debugging.

The shape of the change is to move the reading of the reply into a private `readResult(Response)` that either returns a usable `Result` or throws an `IOException`. `onResponse` then catches that exception and routes it to `listener.onFailure(e, type)`, returning before `onSuccess`. This also covers the body-read `IOException` that is silently swallowed today. `Result.code` becomes an `Integer` so that a missing member is null rather than 0. `readResult` rejects a null result or a null code, and the auto-unboxing into `onSuccess`'s `int` parameter is safe after that check. A "code" that is present but not a number, say `"code":"x"`, makes Gson throw a `JsonSyntaxException`. That is a `JsonParseException`, so it takes the same path as a body that is not JSON. `body()` is nullable in OkHttp's API, so I check it and treat a missing body like an empty one. `string()` closes the body itself, so I do not need to close anything extra.

Two examples make the difference concrete. A 200 reply with body `{"code":0,"msg":"ok"}` produces `onSuccess(response, 0, "ok", type)` both now and afterwards. A 502 reply whose body is an HTML gateway page currently throws a `JsonSyntaxException` out of `onResponse`. Afterwards the listener gets `onFailure` with an `IOException` whose message starts "HTTP 502: reply is not JSON:" followed by the page text. An empty 200 body currently ends in a `NullPointerException`. Afterwards it yields "HTTP 200: reply has no code: ". A 200 body of `{}` is currently reported as code 0, which means success. Afterwards it becomes "HTTP 200: reply has no code: {}".

Callers will notice only one thing. `onFailure` is now also called for unreadable replies, not just for network errors, and both implementations already exist to handle that type. `msg` may still be null for a reply with a code but no message, exactly as today. I leave that alone because changing it would alter what callers currently receive. The static `listener` and its set-after-request ordering are a separate matter that this does not touch. The class comment gains a sentence saying that unreadable replies reach `onFailure`, and the `Result` comment explains why `code` is boxed, so neither comment becomes misleading.

I need two imports, `com.google.gson.JsonParseException` and `okhttp3.ResponseBody`. Both come from libraries the file already uses.

A test should drive `readResult` through a mock web server or hand-built `Response` objects. It should cover a 200 with a valid body returning the parsed code and message, a 400 with a valid JSON body still returning its code, and an HTML body, an empty body, `{}` and a non-numeric code each throwing an `IOException` whose message begins with the right "HTTP n" prefix. It should also check that the `JsonParseException` is attached as the cause where one occurred.

@@ -5,6 +5,7 @@
 
 import com.dranonor.MyApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -14,10 +15,13 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Asks the SMS server (meta-data SERVER_URL) to send a code and to check one. Results are passed
- * to the listener on OkHttp's thread, not the main thread.
+ * to the listener on OkHttp's thread, not the main thread. A reply that cannot be read as
+ * {"code":N,"msg":"..."} reaches the listener's onFailure as an IOException naming the HTTP status,
+ * instead of throwing on OkHttp's thread; a readable reply goes to onSuccess whatever its status.
  */
 public class VerificationCodeUtils {
     public static final int TYPE_GET = 1;
@@ -69,10 +73,40 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Result result = new Gson().fromJson(response.body().string(), Result.class);
+                Result result;
+                try {
+                    result = readResult(response);
+                } catch (IOException e) {
+                    listener.onFailure(e, type);
+                    return;
+                }
                 listener.onSuccess(response, result.code, result.msg, type);
             }
         });
+    }
+
+    /**
+     * Reads the reply body as a Result. Whatever the HTTP status, a well-formed reply is returned
+     * as is; a missing or empty body, a body that is not JSON, or one without a code becomes an
+     * IOException whose message starts with the HTTP status.
+     */
+    private static Result readResult(Response response) throws IOException {
+        String status = "HTTP " + response.code();
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new IOException(status + ": no reply body");
+        }
+        String text = body.string();
+        Result result;
+        try {
+            result = new Gson().fromJson(text, Result.class);
+        } catch (JsonParseException e) {
+            throw new IOException(status + ": reply is not JSON: " + text, e);
+        }
+        if (result == null || result.code == null) {
+            throw new IOException(status + ": reply has no code: " + text);
+        }
+        return result;
     }
 
     private static String getServerUrl(Context context) {
@@ -86,10 +120,11 @@
     }
 
     /**
-     * The server's reply: {"code":N,"msg":"..."}, code 0 meaning success.
+     * The server's reply: {"code":N,"msg":"..."}, code 0 meaning success. The code is boxed so a
+     * reply without one stays null and is rejected, instead of reading as 0.
      */
     private static class Result {
-        int code;
+        Integer code;
         String msg;
     }
 }
